When an option card's status in the editor looks wrong, nothing records how it got there: a setting made here and a value arriving from elsewhere both overwrite the held value silently. We want the log to show, at a level that is off by default, every setting made and every arriving value that differs from the held one, with port, parameter, and old and new value. Behaviour must otherwise stay the same.

Both SetValue and EntrypointMessage overwrite the slot for a parameter and pass the value on, and the previous value is gone once the assignment is done. If a user picks a mode and the panel shows another one a moment later, there is no way to tell whether the setting never left, whether the card answered with something different, or whether a linked control changed it. These two methods are where a held value gets replaced while the object is in use, so that is where I want to record it.

The information has to be taken inside the synchronized block, because a read before it could pair an old value with someone else's write. The log call itself goes after the block, so a slow log handler never holds up a reader of the values. The cost is that two lines from different threads may appear in swapped order, which is acceptable because each line carries its own before and after value. I use java.util.logging at FINE, which the default configuration does not print. The project's iTraceManager would be the other candidate, but which calls it offers for this still has to be checked, and the standard logger needs nothing from it.

The two paths deserve different rules. A setting is always sent to the other objects, even when it equals the held value, so it is always logged. An arriving message is logged only when it changes something, since a unit probably repeats its status and identical lines would bury the interesting ones. For an arriving message I also record its length and source handle. The length matters because a number shorter than two bytes is read through GetDataBufferUBYTE, so an odd value from a short or empty message can be recognised as such. The source handle helps to separate the card's side from a control's.

Take PORT_B_ACE_MODE on OC_MIXRACK_B, held as 0. SetValue with 2, followed by a two-byte message from source 12 carrying 1, leaves 1 in the slot today and no trace of the 2. With the change the slot still ends at 1, but the log reads "OC_MIXRACK_B PORT_B_ACE_MODE set: 0 -> 2" and then "OC_MIXRACK_B PORT_B_ACE_MODE received (2 bytes, source 12): 2 -> 1". A second message carrying 1 adds no line, although it is still passed on and still reaches StatusChanged.

Texts go through the same comparison as numbers. I compare with Objects.equals because I have not checked that GetDataBufferAsString never returns null, and diagnostics must not introduce an exception. A test should attach a handler at FINE and pin down three things: a repeated setting is logged each time, a repeated incoming value is logged once, and a changed text shows both strings. It should also confirm that InformOtherObjects and the manager are called for every message, logged or not.

@@ -5,6 +5,9 @@
 import com.galderex.ahnet.cNetObject;
 import com.galderex.ahnet.cParameterLinkingCommand;
 import com.galderex.debugerrortrace.iTraceManager;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The status and settings of the option card in one port, held for the editor. It is linked,
@@ -16,6 +19,8 @@
 {
 	/** Parameter numbers start here; a status value's parameter is this plus its ordinal. */
 	public static final int	FIRST_PARAMETER	= 0x8000;
+
+	private static final Logger	LOGGER	= Logger.getLogger(cOptionCardNetObject.class.getName());
 
 	/**
 	 * The ports whose cards are watched: ports A and B of a mix rack, port A of the surface.
@@ -147,14 +152,28 @@
 	}
 
 	/**
+	 * Logs how a held value came to be replaced, with the value before and after.
+	 */
+	private void LogValue(eStatusParameter Parameter, String Origin, Object Previous, Object Current)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(mSource + " " + Parameter + " " + Origin + ": " + Previous + " -> " + Current);
+		}
+	}
+
+	/**
 	 * Sets a value on the card (and the controls linked to it).
 	 */
 	public void SetValue(eStatusParameter Parameter, int Value)
 	{
+		int Previous;
 		synchronized (this)
 		{
+			Previous = mValues[Parameter.ordinal()];
 			mValues[Parameter.ordinal()] = Value;
 		}
+		LogValue(Parameter, "set", Previous, Value);
 		mMessage.mConnectionId	= 0xFFFF;
 		mMessage.mDestination	= 0xFFFF;
 		mMessage.mMethod		= Parameter.GetParameter();
@@ -175,16 +194,27 @@
 		}
 
 		eStatusParameter Parameter = eStatusParameter.values()[Index];
+		Object Previous;
+		Object Current;
 		synchronized (this)
 		{
 			if (Parameter.IsText())
 			{
+				Previous = mTexts[Index];
 				mTexts[Index] = Message.GetDataBufferAsString(0);
+				Current = mTexts[Index];
 			}
 			else
 			{
+				Previous = mValues[Index];
 				mValues[Index] = (Message.mLength >= 2) ? Message.GetDataBufferUWORD(0) : Message.GetDataBufferUBYTE(0);
+				Current = mValues[Index];
 			}
+		}
+		// Repeated reports of the same value are left out of the log
+		if (!Objects.equals(Previous, Current))
+		{
+			LogValue(Parameter, "received (" + Message.mLength + " bytes, source " + Message.mSource + ")", Previous, Current);
 		}
 		// Passed on to the other side: a control's change to the card, the card's to the controls
 		InformOtherObjects(Message);
